The amount and currency column titles in the payment-card editor are upper-cased without regard to the user's language. In Turkish or Azerbaijani, a lowercase dotted "i" therefore becomes a plain "I", which is a different letter, so the heading is misspelled. Both titles should be capitalised by the rules of the current default locale. Languages without special casing rules should look the same as today.

Both column titles are resolved from string resources and then upper-cased just before they are drawn. The amount title does this with a local variable set to Locale.ROOT, and the currency title reuses that variable further down. Locale.ROOT is the right choice for keys and identifiers, where the result must not depend on the device. These strings are different: they are translated text that a person reads, and their only use after upper-casing is display. The comment beside the variable describes the effect accurately, but for a heading that effect is the defect.

A Turkish currency heading such as "Para birimi" shows it. Under the present lines it becomes "PARA BIRIMI" whatever the default locale is, with the three dotted letters turned into the capital of the dotless one. With the default locale set to Turkish it should be "PARA BİRİMİ", and the new lines give that. With an English default, "Amount" becomes "AMOUNT" both before and after, because English has no special casing rules.

I use Locale.getDefault(), which the standard library already offers and which needs no new import. Just swapping the constant in the existing local would work, but the two titles sit far apart and each repeats the same conversion and the same check on its result. I prefer one small private method that takes the resolved title, upper-cases it and keeps the le.c_2.K check with its current message. Neither title can then drift from the other. The method reads the default locale on every call and stores nothing, so a pass that runs after a language change uses the new rules. A static field holding the locale would go stale in that situation.

There is one trade-off. If a title is not translated and falls back to English while the default locale is Turkish, an "i" in that English text gets a dotted capital. I accept that, because correct casing of translated headings matters more than casing of a fallback, and the platform probably keeps the default locale close to the language the resources resolve to. Lithuanian also has its own casing rules in the standard library, for accented letters, so such a title could change there too. The constructor and the signature of invoke stay as they are, so the composable that builds this card needs no change.

A test should set the default locale, restore it afterwards, and check both headings. Turkish with a title containing "i" pins down the fix, and English with the same text pins down that ordinary upper-casing is unaffected. Checking the amount and currency titles separately is worthwhile, since each has its own call. A further case that switches the default between two passes would guard against someone later caching the locale.

@@ -254,12 +254,9 @@
             }
             q.h_2.u(0, amountColumnContent, new k2_2(composerImpl), composerImpl, 2058660585);
             String amountTitle = s0_2.H0(R.string.subscription_edit_screen_payment_card_amount_title, composerImpl);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT makes the upper-casing ignore the device locale. A title containing "i"
-            // therefore becomes "I" even under a Turkish locale, where it would otherwise get a
-            // dotted capital.
-            String amountTitleUpper = amountTitle.toUpperCase(locale);
-            le.c_2.K("toUpperCase(...)", amountTitleUpper);
+            // This title and the currency title below both go through upperCaseTitle, so the two
+            // headings always follow the same casing rules.
+            String amountTitleUpper = upperCaseTitle(amountTitle);
             le.c_2.m(0, 2, composerImpl, null, amountTitleUpper);
             SubscriptionEditPaymentCardUIState cardData = this.cardData;
             String amount = cardData.subscriptionAmount;
@@ -380,9 +377,8 @@
                 q.h_2.t(currencyColumnKeyHash, composerImpl, currencyColumnKeyHash, setKeyHash);
             }
             q.h_2.u(0, currencyColumnContent, new k2_2(composerImpl), composerImpl, 2058660585);
-            String currencyTitle = s0_2.H0(R.string.subscription_edit_screen_payment_card_currency_title,
-                    composerImpl).toUpperCase(locale);
-            le.c_2.K("toUpperCase(...)", currencyTitle);
+            String currencyTitle = upperCaseTitle(
+                    s0_2.H0(R.string.subscription_edit_screen_payment_card_currency_title, composerImpl));
             le.c_2.m(0, 2, composerImpl, null, currencyTitle);
             String currency = TextComposablesKt.resolve(cardData.currencyName, composerImpl);
             composerImpl.X(1104669137);
@@ -496,4 +492,16 @@
         // Unit is returned both after a full layout and after the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upper-cases a translated column title for display, using the casing rules of the default
+     * locale. Under a Turkish or Azerbaijani locale an "i" therefore gets its dotted capital
+     * instead of a plain "I". The locale is read on every call, so a pass that runs after a
+     * language change uses the new rules.
+     */
+    private static String upperCaseTitle(String title) {
+        String upperCased = title.toUpperCase(Locale.getDefault());
+        le.c_2.K("toUpperCase(...)", upperCased);
+        return upperCased;
+    }
 }
